The two rows of sales figures are wrong whenever the list holds more than one item for the same row. Each item overwrites the one before it, so only the last item's bill count, sales money, detail quantity and gross profit remain, and the others vanish without a sign. Each row should show the totals of all items that belong to it, with no rounding noise in the money. A row fed by a single item must read exactly as it does today, and a row that gets no item must keep its text.

setView walks the list and, for each GrossProfit, writes four texts straight into one of two rows. The row is chosen by whether VIPTYPE contains 散客. Nothing is carried from one item to the next, so the second item for a row replaces the first. The existing comment even states that the last one in the list wins. The vip row is the more exposed of the two, because the else branch takes every item whose VIPTYPE lacks 散客, whatever that type is.

Suppose the list holds two items with VIPTYPE 金卡 and 银卡, the first with 3 bills and 100.5 in sales, the second with 2 bills and 20.25. Neither type contains 散客, so both land in the vip row, and today it ends up with 2 and the currency symbol followed by 20.25. The 100.5 is gone. Once the row is totalled it reads 5 and the symbol followed by 120.75. Swapping the two items changes today's result to 3 and 100.5, but leaves the totals alone. Figures that depend on list order are a good sign that the present rule is an accident and not a choice.

The approach I settle on is to separate adding up from showing. A small private class, RowTotal, holds the four figures of one row, and setView keeps one for the plain row and one for the vip row. The loop only decides which of the two an item counts towards, and after it each row is written once. The substring test stays as it is, because which row an item belongs to is not in question. Reading the current text back out of a TextView and adding to it would be shorter, but it would mix the currency symbol into the arithmetic and would count old figures again on a second call.

The getters' return types are the one thing I have to be careful about. The present lines only ever concatenate them with a string, which works for numbers and for strings alike, so I don't want to assume either. RowTotal therefore takes each value as text, the same way the present code does, and does its sums with BigDecimal built from that text. That compiles whatever the getters return. It also gives decimal addition: 0.1 and 0.2 make 0.3, where summing doubles would put a long tail of digits behind the currency symbol.

A row with one item must not change its look. If I parsed and reformatted every value, a figure printed as 1.0E7 would turn into 10000000 even with nothing to add to it. So the first value is kept as the text it came as, and BigDecimal comes in only from the second item on. The result of a sum is then printed with toPlainString, so a total never appears in exponent form. The number of decimals follows the inputs, so 100.50 plus 20.5 reads 121.00.

Text that is not a number needs a decision, since it may turn up if a getter returns a string, and a null string would arrive as the word null. Today such a value is simply displayed, and a crash in its place would be a step back. When either side of a sum cannot be read, plus returns the newer value, which is what the row would show now, and adding carries on from there. That means a bad value in the middle loses what was summed before it. This is no worse than the present result, and I prefer it to inventing a figure.

A row that receives no item is left untouched, as it is now, and an empty or null list still writes nothing. showRow recognises this by billCount being null, which is safe because concatenating with an empty string never yields null once an item has been added. Clearing the row to zero might be arguable, but it would be a separate change in what the view displays.

VIPAnalysisAdapter builds the view with a context and hands dataList to setView, and both signatures stay, so it needs no change. The totals are created afresh inside each call, so rebinding the same list gives the same figures. The comments about the last item winning and about writing each item become false, so they have to be rewritten along with the code.

A test should pin down the two-item vip case above in both orders, with a 散客 item in between to show that the rows do not leak into each other. It should also check that a single item displays exactly the text of its getters, that a list with only vip items leaves the plain row's text alone, and that calling setView twice does not double anything. An unreadable value followed by a readable one should show the readable one and not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills two rows of sales figures from a list of GrossProfit items: one row of tv_vip_ views and
  * one row of plain tv_ views. The constructor inflates the layout and caches the eight TextViews.
- * setView then writes each item's bill count, sales money, detail quantity and gross profit into
- * one row or the other, depending on its VIPTYPE.
+ * setView then adds up bill count, sales money, detail quantity and gross profit for each row,
+ * the VIPTYPE of an item deciding which row it counts towards, and writes the totals.
  */
 package andr.members2.fragment.vipAnalysis.view;
 
@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscribeView extends FrameLayout {
@@ -26,6 +27,34 @@
     private TextView tv_sale;
     private TextView tv_no;
     private TextView tv_profit;
+
+    // The figures of one row, held as text so that a single item is shown just as it came.
+    private static class RowTotal {
+        private String billCount;
+        private String saleMoney;
+        private String detailQty;
+        private String grossProfit;
+
+        private void add(GrossProfit item) {
+            billCount = plus(billCount, item.getBILLCOUNT() + "");
+            saleMoney = plus(saleMoney, item.getSALEMONEY() + "");
+            detailQty = plus(detailQty, item.getDETAILQTY() + "");
+            grossProfit = plus(grossProfit, item.getGROSSPROFIT() + "");
+        }
+
+        // Sums in decimal to keep money exact. If either text is not a number, the newer one
+        // replaces the total.
+        private static String plus(String total, String value) {
+            if (total == null) {
+                return value;
+            }
+            try {
+                return new BigDecimal(total).add(new BigDecimal(value)).toPlainString();
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+    }
 
     public DiscribeView(Context context) {
         this(context, null);
@@ -54,32 +83,39 @@
         tv_profit = findViewById(R.id.tv_profit);
     }
 
+    private void showRow(String rmb, RowTotal total, TextView num, TextView sale, TextView no,
+                         TextView profit) {
+        // No item counted towards this row, so its TextViews keep their current text.
+        if (total.billCount == null) {
+            return;
+        }
+        num.setText(total.billCount);
+        sale.setText(rmb + total.saleMoney);
+        no.setText(total.detailQty);
+        profit.setText(rmb + total.grossProfit);
+    }
+
     public void setView(List<GrossProfit> grossProfits) {
         // The currency symbol comes from the string resource and is put in front of both money
         // values.
         String rmb = getContext().getResources().getString(R.string.rmb);
         // A null list writes nothing, so every TextView keeps its current text.
         if (grossProfits != null) {
+            RowTotal plainTotal = new RowTotal();
+            RowTotal vipTotal = new RowTotal();
             for (int i = 0; i < grossProfits.size(); i++) {
                 GrossProfit grossProfit = grossProfits.get(i);
 
-                // Matching is by substring, so any VIPTYPE containing 散客 fills the plain row. If
-                // several items fall into the same row, the last one in the list wins.
+                // Matching is by substring, so any VIPTYPE containing 散客 counts towards the plain
+                // row and every other item towards the vip row.
                 if (grossProfit.getVIPTYPE().contains("散客")) {
-                    // Concatenating with an empty string turns the value into text before it is
-                    // set.
-                    tv_sell_num.setText(grossProfit.getBILLCOUNT() + "");
-                    tv_sale.setText(rmb + grossProfit.getSALEMONEY());
-                    tv_no.setText(grossProfit.getDETAILQTY() + "");
-                    tv_profit.setText(rmb + grossProfit.getGROSSPROFIT());
+                    plainTotal.add(grossProfit);
                 } else {
-
-                    tv_vip_sell_num.setText(grossProfit.getBILLCOUNT() + "");
-                    tv_vip_sale.setText(rmb + grossProfit.getSALEMONEY());
-                    tv_vip_no.setText(grossProfit.getDETAILQTY() + "");
-                    tv_vip_profit.setText(rmb + grossProfit.getGROSSPROFIT());
+                    vipTotal.add(grossProfit);
                 }
             }
+            showRow(rmb, plainTotal, tv_sell_num, tv_sale, tv_no, tv_profit);
+            showRow(rmb, vipTotal, tv_vip_sell_num, tv_vip_sale, tv_vip_no, tv_vip_profit);
         }
     }
 }
